Duplicating a mapping always puts the copy at the very end of the list, away from its original. In a long list the user then has to scroll and press "up" many times. The copy should appear directly below the mapping it was made from.

The duplicate action does four things. It takes the selected Mapping and builds a copy with copyMapping. It adds the copy with addMapping, which appends to the list, then reloads and selects the copy by path. The list order is both the display order and the numbering that storeOptions writes. So the copy of the first of three mappings becomes mapping 4 and shows up at the bottom of the tree. The move buttons never wrap, so bringing the copy back next to its original takes one "up" click for every mapping in between. Each click reloads and stores.

The model only offers appending. I will give it a positional insert that puts a mapping at a given list index and fires no event, just like addMapping. The duplicate action then looks up the original's position with getIndexOfChild on the root and inserts the copy one place after it. I do not want to append and then call moveUp repeatedly. Each move swaps and reloads, and each reload makes the panel listener store the whole list again. One insert followed by one reload is cleaner. If the original cannot be found (index -1), the action falls back to appending, as it does today.

Nothing else changes. The selection path is still built from the parent path plus the copy, so the copy stays selected wherever it lands. The reload still triggers storeOptions, which renumbers the mappings in the new order. The list only grows here, so oldMappingCount never has to clear anything. The new method only adds, so existing callers of addMapping are unaffected.

Take the list [A, B, C] with A selected. Today duplicating gives [A, B, C, Kopie von A], and the copy is stored as mapping 4. With the change it gives [A, Kopie von A, B, C]. B and C move to numbers 3 and 4. Duplicating C, the last entry, gives the same result both ways. A test should check the insert position for a first and a middle mapping, and check that the copy is the selected node afterwards.

@@ -253,6 +253,14 @@
         }
 
         /**
+         * Inserts the mapping at the given list position, shifting later entries back; like
+         * addMapping it fires no event, so the caller must reload.
+         */
+        public void insertMapping(int index, Mapping mapping) {
+            mappings.add(index, mapping);
+        }
+
+        /**
          * Removes by identity, as Mapping keeps Object.equals, and returns false when the mapping
          * is absent.
          */
@@ -654,10 +662,15 @@
                 TreePath path = mappingTree.getSelectionModel().getSelectionPath();
                 if (path.getLastPathComponent() instanceof Mapping) {
                     Mapping mapping = (Mapping) path.getLastPathComponent();
-                    // The copy is appended at the end, not next to the original, and selected by
-                    // path.
+                    // The copy is inserted right after the original, or appended if the original
+                    // is not found, and selected by path.
                     Mapping mappingCopy = mappingTreeModel.copyMapping(mapping);
-                    mappingTreeModel.addMapping(mappingCopy);
+                    int index = mappingTreeModel.getIndexOfChild(mappingTreeModel.getRoot(), mapping);
+                    if (index == -1) {
+                        mappingTreeModel.addMapping(mappingCopy);
+                    } else {
+                        mappingTreeModel.insertMapping(index + 1, mappingCopy);
+                    }
                     mappingTreeModel.reload();
                     TreePath newPath = path.getParentPath().pathByAddingChild(mappingCopy);
                     mappingTree.setSelectionPath(newPath);
